The first guide step looks up overlay 1 again for each of its labels, running guideViews.get(1).findViewById up to seven times. It also writes out the same four-width sum for the flip-row centre twice. The label placement is therefore hard to read, and a change to the flip-row controls must be made in two places. The step should read plainly. Every label must land exactly where it does today.

The listener swaps overlay 0 for overlay 1 and then places three labels relative to the flip controls and the doodle view. Each access starts again from owner.fragment.guideViews.get(1) and calls findViewById on it. tvGuideFliper is looked up three times: once to read its screen position into pos2 and once each for setX and setY. tvGuideFrame and tvGuideDescriptionDoubleFlip are each looked up twice. The horizontal centre of the flip row is the sum flFlipLeft + tvPageNum + tvPageCount + flFlipRight widths, halved with integer division and added to pos[0]. That expression is written out in full in both the fliper and the double-flip setX calls. The only difference between the two is the dp offset that follows: 65 in one, 230 in the other.

I plan to hold overlay 1 in a local View right where it is added to rlMain. Each label will get its own local, looked up once. The row centre will be computed once into a local int, and both setX calls will subtract their own dip2px offset from it. I keep everything inside onClick and add no helper method. The positions depend on getLocationOnScreen results taken at click time, and the later steps reach this object only through owner and params. Those two fields stay final, keep their names, and keep their meaning, so GuideStepThreeListener and SkipGuideStepTwoListener compile unchanged. I also leave owner.fragment as written rather than pulling the fragment into a local. That keeps the cleanup to overlay 1 and its labels, which is where the repetition is.

The order of effects has to stay the same. Overlay 1 must be added before pos2 is read, so the local is taken and passed to addView before the flipper label is measured. The centre keeps the parenthesised sum divided by 2 before pos[0] is added, so the integer truncation is unchanged. setX and setY still receive the same int values, widened to float as before. The skip listener and the new rlMain listener are installed last, in the same order, with the same arguments. The comment about the centre computation stays true and sits above the new local.

The example in the comment shows that the values are preserved. Take widths 40, 30, 30 and 40, pos[0] of 500 and 2 px per dp. Today the fliper x is 500 + 70 - 130 = 440 and the double-flip x is 500 + 70 - 460 = 110. With the shared centre of 570, the new lines give 570 - 130 = 440 and 570 - 460 = 110. The y values use pos, pos2 and pos3 exactly as before. For instance, with pos[1] of 900 and pos2[1] of 100, the double-flip label gets 800 - 250 = 550 in both versions.

A test would place the four flip controls at known widths, click rlMain once, and assert the x and y of all three labels on overlay 1. It would also check that rlMain's click listener is now a GuideStepThreeListener holding this step as its parent. That pins down the one rule the cleanup could break: the flip-row centre and both of its offsets stay exactly as they are.

@@ -33,7 +33,8 @@
     public void onClick(View v) {
         owner.fragment.rlMain.removeView(owner.fragment.guideViews
                 .get(0));
-        owner.fragment.rlMain.addView(owner.fragment.guideViews.get(1),params);
+        View guide = owner.fragment.guideViews.get(1);
+        owner.fragment.rlMain.addView(guide,params);
         // pos is the screen position of flFlipLeft, pos3 that of doodleView, and pos2 that of the
         // overlay's flipper label after it is added.
         int[] pos = new int[2];
@@ -42,29 +43,27 @@
         owner.fragment.doodleView.getLocationOnScreen(pos3);
 
         int[] pos2 = new int[2];
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideFliper)
-                .getLocationOnScreen(pos2);
+        View fliper = guide.findViewById(Id.tvGuideFliper);
+        fliper.getLocationOnScreen(pos2);
         // The label centres on the flip row: the left x plus half of the four widths, minus 65 dp.
         // With widths 40+30+30+40 = 140, integer half 70, x 500 and 2 px per dp: 500 + 70 - 130 =
         // 440.
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideFliper)
-                .setX(pos[0] + (owner.fragment.flFlipLeft.getWidth() + owner.fragment.tvPageNum.getWidth() + owner.fragment.tvPageCount.getWidth() + owner.fragment.flFlipRight.getWidth()) / 2 - DimensionUtil.dip2px(owner.fragment.context, 65));
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideFliper)
-                .setY(pos[1] - pos2[1]);
+        int flipCentre = pos[0] + (owner.fragment.flFlipLeft.getWidth() + owner.fragment.tvPageNum.getWidth()
+                + owner.fragment.tvPageCount.getWidth() + owner.fragment.flFlipRight.getWidth()) / 2;
+        fliper.setX(flipCentre - DimensionUtil.dip2px(owner.fragment.context, 65));
+        fliper.setY(pos[1] - pos2[1]);
         // The frame label uses the doodle view's absolute x but a y relative to the flipper label,
         // moved up 12 dp.
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideFrame)
-                .setX(pos3[0] - DimensionUtil.dip2px(owner.fragment.context, 5));
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideFrame)
-                .setY(pos3[1] - pos2[1] - DimensionUtil.dip2px(owner.fragment.context, 12));
+        View frame = guide.findViewById(Id.tvGuideFrame);
+        frame.setX(pos3[0] - DimensionUtil.dip2px(owner.fragment.context, 5));
+        frame.setY(pos3[1] - pos2[1] - DimensionUtil.dip2px(owner.fragment.context, 12));
 
         // Same centre as the flipper label but 230 dp further left and 125 dp higher.
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideDescriptionDoubleFlip)
-                .setX(pos[0] + (owner.fragment.flFlipLeft.getWidth() + owner.fragment.tvPageNum.getWidth() + owner.fragment.tvPageCount.getWidth() + owner.fragment.flFlipRight.getWidth()) / 2 - DimensionUtil.dip2px(owner.fragment.context, 230));
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideDescriptionDoubleFlip)
-                .setY(pos[1] - pos2[1] - DimensionUtil.dip2px(owner.fragment.context, 125));
+        View doubleFlip = guide.findViewById(Id.tvGuideDescriptionDoubleFlip);
+        doubleFlip.setX(flipCentre - DimensionUtil.dip2px(owner.fragment.context, 230));
+        doubleFlip.setY(pos[1] - pos2[1] - DimensionUtil.dip2px(owner.fragment.context, 125));
 
-        owner.fragment.guideViews.get(1).findViewById(Id.tvGuideSkip)
+        guide.findViewById(Id.tvGuideSkip)
                 .setOnClickListener(new SkipGuideStepTwoListener(this));
         owner.fragment.rlMain.setOnClickListener(new GuideStepThreeListener(this));
     }
